The tab fragment for the equity-segment list identifies its two tabs only by the bare numbers 0 and 1. These numbers are spread across the stored selection, the default tab, the radio-button switch, the load check and the click wiring. Nothing ties them to "all" or "can sell", and the search screen also reads the stored number. Tab selection also goes through a needless round trip on the static field and a redundant local copy. The tab indices should have names, and the selection code should read plainly, with exactly the same behaviour and the same values reported to other screens.

Today the fragment keeps its selected tab in a static int, currentTab, initialised to 0, plus an instance field initialTab that is also 0. selectTab stores its argument into the static field. It then switches on MyAsgTabsFm.currentTab with case 0 checking tabAll and case 1 checking tabSellable. It copies the static value into a local currentTabIndex and asks asgFragment to load only when that local is 0 and both handler and asgFragment are non-null. onCreateView assigns initialTab into the static field, passes the static field to viewPager.setCurrentItem and then to selectTab. Near the end it wires the two radio buttons with new MyAsgTabClickListener(this, 0) and (this, 1).

The weakness is that the meaning of 0 and 1 lives only in the reader's head and in one javadoc sentence. The number 0 does two jobs here. It is the "all" tab, and it is also the only page index the pager has, because the pager holds a single MyAsgFm. The number 1 is a radio button with no page behind it. Someone changing the click wiring or the load check has to confirm each literal against the radio-button ids by hand. The search activity reads the same value through getCurrentTab(), so the numbering is effectively shared with another screen, and that makes it worth naming at its source.

The second awkwardness is in selectTab itself. After writing tab into MyAsgTabsFm.currentTab, the method reads the static field back twice, once for the switch and once into currentTabIndex. It never reads the parameter it was just given. Each time the reader has to confirm the field still holds tab. It does, since nothing between the assignment and the reads can change it, but the indirection suggests otherwise. The two nested ifs also split one condition in half. onCreateView repeats the same pattern: it sets the static field and then reads it back to pass to setCurrentItem and selectTab. selectTab assigns that field again anyway.

The clearer idiom is two public static final int constants, TAB_ALL = 0 and TAB_SELLABLE = 1, declared at the top of the class with short javadoc. They say that TAB_ALL is also the pager's only page and that TAB_SELLABLE has no page of its own. Every literal tab index in the file then uses them: the initialiser of currentTab, the initialiser of initialTab, the two switch cases, the load condition and the two click-listener constructions. selectTab switches on its parameter and folds the load test into one condition, tab == TAB_ALL && handler != null && this.asgFragment != null. onCreateView passes this.initialTab straight to setCurrentItem and selectTab and drops the separate assignment to the static field.

I make the constants public rather than private. The search activity reads getCurrentTab() and probably compares the result against literal numbers. Public constants let that code use the same names later without another change here. Constant int fields also work as case labels in a Java switch, so the switch statement keeps its shape. I also considered replacing the switch with tabAll.setChecked(tab == TAB_ALL) and a similar call for tabSellable. That would uncheck both buttons for an out-of-range value, where today they stay untouched. That is a behaviour change, so the switch stays.

An enum would be the other obvious option, but it would break compatibility. getCurrentTab() returns int and the search activity stores that into an int-typed variable. MyAsgTabClickListener takes an int tabIndex and hands it to onPageSelected, which passes it to the indicator as a page number. MyAsgTabSelectedListener forwards the pager's int index to selectTab. All three rely on plain ints. Named int constants keep every one of those signatures and values exactly as they are.

Dropping the assignment in onCreateView needs a check for ordering. Under the current lines, the static field holds initialTab before setCurrentItem runs. With the new lines it receives that value a moment later, inside selectTab. In that window the only code that runs is setCurrentItem on the pager. The index listener and page-state listener are attached only after selectTab returns, so no callback can observe the field in between. Nothing else in that region reads currentTab. After onCreateView finishes, the field holds initialTab exactly as before.

Edge cases stay as they are. selectTab with a value other than 0 or 1 still stores it and checks neither button, because the switch has no default branch. Only TAB_ALL can trigger loading. When handler is still null, probably because the base fragment has not set it up yet, or when asgFragment is null, nothing loads, just as with the nested ifs. The javadoc on selectTab currently says "other than 0 or 1" and "Only tab 0". I reword it in terms of the constants so it stays true.

Other comments need mending too. The comment on initialTab says it is "Always 0 as shown". It becomes "Always TAB_ALL", still noting that each view build resets to the first tab. The comment on currentTab gains a line naming the values it normally holds. getCurrentTab() gets a short javadoc saying it returns one of the two constants, or whatever index selectTab was last given, so readers in the search activity know what to compare against. The comment above the selectTab call in onCreateView still holds, since that call still comes after setAdapter.

Here is a worked example. A user taps the "can sell" button, so the listener built with TAB_SELLABLE calls onPageSelected(1). With the stock pager that click path does not call selectTab at all. If the pager reported index 1 through MyAsgTabSelectedListener, that would give selectTab(1), although with a single page it has no index 1 to report. Under the current lines, currentTab becomes 1, case 1 checks tabSellable, currentTabIndex is 1 and nothing loads. Under the new lines, currentTab becomes 1, case TAB_SELLABLE checks tabSellable, and the combined condition is false at its first operand, so nothing loads. getCurrentTab() returns 1 either way.

A second example is the first view build. Handler is non-null and asgFragment has just been created. Under the current lines, currentTab is set to 0, setCurrentItem(0) runs, selectTab(0) checks tabAll, and since 0 == 0 with both objects present, loadIfNeeded runs. Under the new lines, setCurrentItem(0) runs, selectTab(0) sets currentTab to 0, case TAB_ALL checks tabAll, and the single condition holds, so loadIfNeeded runs once. The end state is the same.

A test should pin the behaviour rather than the wording. selectTab(TAB_ALL) checks the first button and calls loadIfNeeded when handler and child exist. selectTab(TAB_SELLABLE) checks the second button and never loads. selectTab(2) leaves both buttons as they were and still makes getCurrentTab() return 2. After onCreateView, getCurrentTab() equals TAB_ALL and the pager's current item is 0. The constants themselves should be asserted as 0 and 1, since the search activity depends on those numbers.

@@ -31,6 +31,16 @@
 public class MyAsgTabsFm extends AbstractFragment
 implements View.OnClickListener, PageStateListener {
 
+	/**
+	 * Index of the "all" tab. It is also the only page the view pager holds, and the only tab
+	 * whose selection asks the list to load.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the "can sell" tab. It has a radio button but no page of its own in the pager.
+	 */
+	public static final int TAB_SELLABLE = 1;
+
 	
 	/**
 	 * Makes sure the child list is added to the pager list and the pager adapter is built only
@@ -45,15 +55,17 @@
 	
 	/**
 	 * Static, so the selected tab is shared by every instance and outlives view recreation.
+	 * Normally TAB_ALL or TAB_SELLABLE, but holds whatever index selectTab was last given.
 	 * getCurrentTab() reads it.
 	 */
-	private static int currentTab = 0;
+	private static int currentTab = TAB_ALL;
 	private RadioButton tabAll;
 	private RadioButton tabSellable;
 	/**
-	 * Always 0 as shown, so every time the view is built the selection resets to the first tab.
-	 */
-	private int initialTab = 0;
+	 * Always TAB_ALL as shown, so every time the view is built the selection resets to the first
+	 * tab.
+	 */
+	private int initialTab = TAB_ALL;
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView titleView;
@@ -67,29 +79,29 @@
 	public MyAsgTabsFm() {
 	}
 	
+	/**
+	 * Returns TAB_ALL or TAB_SELLABLE, or whatever other index selectTab was last given.
+	 */
 	public static int getCurrentTab() {
 		return currentTab;
 	}
 	
 	/**
-	 * Tab values other than 0 or 1 are stored but check neither radio button. Only tab 0 triggers
-	 * loading, and only once both the handler and the child list exist.
+	 * Tab values other than TAB_ALL or TAB_SELLABLE are stored but check neither radio button.
+	 * Only TAB_ALL triggers loading, and only once both the handler and the child list exist.
 	 */
 	final void selectTab(int tab) {
 		MyAsgTabsFm.currentTab = tab;
-		switch (MyAsgTabsFm.currentTab) {
-		case 0:
+		switch (tab) {
+		case TAB_ALL:
 			this.tabAll.setChecked(true);
 			break;
-		case 1:
+		case TAB_SELLABLE:
 			this.tabSellable.setChecked(true);
 			break;
 		}
-		int currentTabIndex = MyAsgTabsFm.currentTab;
-		if (handler != null && this.asgFragment != null) {
-			if (currentTabIndex == 0) {
-				this.asgFragment.loadIfNeeded();
-			}
+		if (tab == TAB_ALL && handler != null && this.asgFragment != null) {
+			this.asgFragment.loadIfNeeded();
 		}
 	}
 	
@@ -132,16 +144,15 @@
 			this.pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), this.fragments);
 		}
 		this.viewPager.setAdapter(this.pagerAdapter);
-		MyAsgTabsFm.currentTab = this.initialTab;
-		viewPager.setCurrentItem(MyAsgTabsFm.currentTab);
+		viewPager.setCurrentItem(this.initialTab);
 		// Called after the pager already has its adapter, so the first tab's list is asked to load
-		// as soon as the view is ready.
-		this.selectTab(MyAsgTabsFm.currentTab);
+		// as soon as the view is ready. selectTab also stores the tab for getCurrentTab().
+		this.selectTab(this.initialTab);
 
 		viewPager.setOnIndexSelectedListener(new MyAsgTabSelectedListener(this));
 		viewPager.setPageStateListener(this);
-		tabAll.setOnClickListener(new MyAsgTabClickListener(this, 0));
-		tabSellable.setOnClickListener(new MyAsgTabClickListener(this, 1));
+		tabAll.setOnClickListener(new MyAsgTabClickListener(this, TAB_ALL));
+		tabSellable.setOnClickListener(new MyAsgTabClickListener(this, TAB_SELLABLE));
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		return view;
